Removing through this trie iterator is not safe when the map has changed behind its back. If another caller modifies the map between next and remove, remove still deletes the key, rebuilds its cursor from a key that may no longer be there, and then resyncs its saved modCount. That hides the outside change, so later next calls carry on over a stale path. When the rebuild reaches a hash-collision node that lacks the key, the scan runs off the end of the node's array. remove should fail fast, as next does, and the path rebuild should end cleanly when the key is absent.

The iterator keeps two things for remove: the map's modCount at construction or at its own last remove, and the key that next returned. Only next compares modCount with expectedModCount. remove checks hasCurrent and then goes straight to the map. If hasNextFlag is set, it reads the key under the cursor, which is the one the next call would return. It removes currentKey and calls advance to find that key again from map.root. In both branches it then sets expectedModCount to map.modCount.

That final resync is meant to let the iterator's own removal pass the check in next. But remove never asks whether the counts already differed before it ran. Any outside put or remove made after the last next gets counted as part of this iterator's remove. From then on, next has no way to notice it.

The stale state does real harm inside advance. On the bitmap levels, advance trusts the hash. If the segment bit is not an entry, it assumes a child node and calls nodeIndex and nodeAt for that bit. On the collision level, the scan is a do/while(true) that steps the cursor index by two until dn2.a matches. Take a collision node whose buffer holds four slots: two keys and two values. If the key being looked for has been removed from outside, the scan compares slots 0 and 2 and then reads slot 4. That throws ArrayIndexOutOfBoundsException from inside remove, after the map has already been changed.

So the main fix is an early check in remove. It uses the same condition and the same Logger3.throwConcurrentModification call as next, so callers get one consistent failure for one kind of misuse. The check sits after the IllegalStateException test, so calling remove twice still reports the illegal state first. It also sits before MapCasts.asMutableMap(map).remove(currentKey), so a failing remove leaves the map untouched. The else branch, used when no further element exists, benefits too. Before, it also resynced silently after an outside change.

Inside remove, the first thing under "if (hasNextFlag)" is a second test of "!hasNextFlag" that can never be true. I drop it while placing the new check. It only makes the method harder to read and changes nothing.

For advance I want a descent that cannot wander off. I considered keeping the recursion and only bounding the collision loop. But the recursion passes index and key through every frame unchanged and copies _key into a local in both branches. It also leaves two exits: an early return in the collision loop and a fall-through in the entry case. A loop over a level counter, starting at length, puts the relationship in one place. Each iteration computes the 5-bit segment for level * 5, resets nodes[level] over the current node's buffer, and either stops at an entry or steps into nodeAt. The loop condition level * 5 <= 30 is the same test as the old shift <= 30. The comment about lengths 0 to 6 and the shift of 35 at length 7 therefore stays true, and I keep it. The signature stays public final with the same four parameters, in case anything else calls advance directly.

The collision scan moves into a small private helper. It resets the cursor over the whole buffer as before, with limit node.buffer.length and start 0. It keeps comparing with dn2.a and stepping by two. It stops when the index reaches the buffer's length. Falling out of the loop means the trie no longer holds the key the iterator expected, and that points to an outside change. So it ends with the same concurrent-modification failure instead of an array bounds error. Once remove checks modCount first, this branch should only fire if a key's equals or hashCode is inconsistent. It is still better than reading past the array.

Some results must stay exactly as they are. An entry found at level k still leaves currentIndex at k, with nodes[k] reset at entryIndex of the bit and limit bitCount(dataMap) * 2. Every level passed on the way down still has its cursor reset at the child's nodeIndex with that same limit, so super.next sees the same path. The entry lookup now reads current.entryIndex(bit) inline, but it gives the value the old local ep held. The child lookup happens after the reset rather than before. That is harmless, because reset only touches the cursor.

Consider an example with the new lines. An iterator returns key A and the next key waiting under the cursor is B. Another caller then removes B directly from the map. Today, remove deletes A and then searches for B from the root. It either lands on unrelated data or throws an index error, and if it survives it resyncs expectedModCount. With the check, remove finds that map.modCount differs from expectedModCount and throws before A is removed, so A stays in the map. A second example has no outside change: A is returned and then removed. modCount matches, A is removed, B is found again along the same path as before, and expectedModCount picks up the iterator's own change, so the next call to next returns B.

Tests should cover removal during iteration over keys whose hashes collide, so the scan helper runs and every remaining key is still returned once. One test should make an outside put between next and remove and expect the concurrent-modification failure with the map's size unchanged. Another should call remove after the last element, where the else branch runs, and check that the same outside-change failure applies there. A final one should call remove twice in a row and expect IllegalStateException, not the modification error.

@@ -22,37 +22,42 @@
         // Each level consumes 5 hash bits: lengths 0 to 6 give shifts up to 30 and follow the
         // bitmaps. At length 7 the shift is 35, past the hash, so the node's keys are compared one
         // by one.
-        int shift = length * 5;
         NodeCursor[] nodeList = nodes;
-        if (shift <= 30) {
-            K key = _key;
-            int index2 = TrieUtils.indexSegment(index, shift);
-            int index3 = 1 << index2;
+        K key = _key;
+        MapTrieNode<?, ?> current = node;
+        int level = length;
+        while (level * 5 <= 30) {
+            int bit = 1 << TrieUtils.indexSegment(index, level * 5);
+            int keyCount = Integer.bitCount(current.dataMap) * 2;
             // Bit set: the segment holds an entry directly and the search stops at this level;
             // otherwise it descends into the child node.
-            if (node.hasEntryAt(index3)) {
-                int ep = node.entryIndex(index3);
-                nodeList[length].reset(node.buffer, Integer.bitCount(node.dataMap) * 2, ep);
+            if (current.hasEntryAt(bit)) {
+                nodeList[level].reset(current.buffer, keyCount, current.entryIndex(bit));
+                currentIndex = level;
+                return;
+            }
+            int nextIndex = current.nodeIndex(bit);
+            nodeList[level].reset(current.buffer, keyCount, nextIndex);
+            current = current.nodeAt(nextIndex);
+            level++;
+        }
+        scanCollisions(current, key, level);
+    }
+
+    private void scanCollisions(MapTrieNode<?, ?> node, K key, int length) {
+        NodeCursor cursor = nodes[length];
+        int end = node.buffer.length;
+        cursor.reset(node.buffer, end, 0);
+        // Steps two slots to the next key, as keys and values alternate. Running off the end means
+        // the key is gone, which points at an outside change to the map.
+        while (cursor.index < end) {
+            if (dn2.a(cursor.buffer[cursor.index], key)) {
                 currentIndex = length;
-            } else {
-                int nextIndex = node.nodeIndex(index3);
-                MapTrieNode<?, ?> nextNode = node.nodeAt(nextIndex);
-                nodeList[length].reset(node.buffer, Integer.bitCount(node.dataMap) * 2, nextIndex);
-                advance(index, nextNode, key, length + 1);
+                return;
             }
-        } else {
-            K key = _key;
-            nodeList[length].reset(node.buffer, node.buffer.length, 0);
-            do {
-                if (dn2.a(nodeList[length].buffer[nodeList[length].index], key)) {
-                    currentIndex = length;
-                    return;
-                }
-                NodeCursor trieIterator = nodeList[length];
-                // Steps two slots to the next key, as keys and values alternate.
-                trieIterator.index += 2;
-            } while (true);
+            cursor.index += 2;
         }
+        Logger3.throwConcurrentModification();
     }
 
     @Override
@@ -79,11 +84,14 @@
             throw new IllegalStateException();
         }
 
+        // An outside change since the last next or remove leaves the cursor path stale, so this
+        // fails before the map is touched instead of rebuilding the path from a key that may be
+        // gone.
+        if (map.modCount != expectedModCount) {
+            Logger3.throwConcurrentModification();
+            return;
+        }
         if (hasNextFlag) {
-            if (!hasNextFlag) {
-                PermissionResultHandler.throwNoSuchElement();
-                return;
-            }
             NodeCursor interator = nodes[currentIndex];
             // Read before the removal; advance then re-finds this key from map.root by its hash,
             // or 0 for null.
